The settings that decide whether two TemplateData snapshots count as the same are spelled out separately in equals, in hashCode and again in the class comment. Someone who adds a compared setting, or drops one, has to change every place consistently. If one is missed, equal snapshots could hash differently without any compile error. The choice of compared settings should be stated once, with equality and hashing both following from it. This is a tidy-up only: which snapshots are equal, the hash values they give, and everything callers can reach must stay exactly as they are.

Today equals compares startTime, endTime and originPrice with ==, then handles activityPrivilege and activityRemark with a hand-written null-safe conditional each. hashCode walks the same five fields again, folding each long by hand and repeating the null conditional for the two strings. The class comment names the five a third time. Nothing ties these lists together except the reader's care.

That matters because the choice of fields is the real decision in this class. Id, activityType and autoRenew are left out, as the class comment says, so nobody can assume that every field takes part. The discount and free-try fragments fill a TemplateData from their form and keep another one built by from() as their original data, so the comparison probably decides whether the user has changed anything. If somebody later wants autoRenew to count, it should take one line, not a matched pair of expressions plus a comment.

I want a single private method, comparedSettings(), that returns the five values as an Object array in the order the hash uses now. equals then becomes Arrays.equals over the two arrays, and hashCode becomes a short loop over one of them. The class comment can point to that method instead of repeating the names, while still saying which three fields make no difference.

The obvious alternative is to keep the two lists and only shorten them with Objects.equals and similar helpers. That removes the ternaries but leaves the duplication, which is the actual weakness. It also leans on java.util.Objects, which Android has only from API 19, and I would have to check the minimum version first. Arrays.equals on object arrays has been there from the start, so it raises no such question.

Arrays.hashCode would make the second method a one-liner too, but it starts its chain at 1, where the present code effectively starts at 0. With five elements every result would shift by 31 to the fifth power, 28629151. I doubt anything depends on the exact number, but a tidy-up has no reason to move it, so I write the loop with a start of 0. The first step is then 31 * 0 plus the hash of startTime, which is what the present first line computes. A boxed Long hashes by the same XOR of its halves, a boxed Integer hashes to its own value, and a null text still contributes 0.

Take a snapshot with startTime 1, endTime 2, originPrice 3 and both texts null. The present lines go 1, 33, 1026, 31806 and end at 985986. The loop passes through the same five values and ends at 985986 as well. For equality, take two snapshots that are alike except that one has a null activityRemark and the other an empty one. The present conditional takes its null branch, finds the other side non-null and gives false. Arrays.equals also treats null as matching only null, so it gives false too. The long and int values compare by value once boxed, since each position always holds the same wrapper type on both sides.

The class is Serializable, so I keep the new method private: private methods do not enter the computed default serial version, and the array is built on each call rather than stored, so no state is added. It also carries no get prefix, so it does not look like a property. The price is two small arrays and some boxing per comparison, which is negligible for comparing the settings of one form.

A test should pin the 985986 example, so that the starting value and the order of the three numbers cannot drift unnoticed. It should also change each of the five settings in turn and expect inequality, change id, activityType and autoRenew and expect equality with matching hashes, and cover the null versus empty remark in both directions.

@@ -1,15 +1,15 @@
 /*
  * Builds a serializable snapshot of an activity's settings from an ActivityModel through from(),
  * then compares snapshots by value. The public fields and the getters and setters reach the same
- * state. equals and hashCode look at only five fields: start time, end time, original price,
- * privilege text and remark. So two snapshots that differ only in id, activityType or autoRenew
- * count as equal and hash alike.
+ * state. equals and hashCode look only at the settings that comparedSettings() lists. So two
+ * snapshots that differ only in id, activityType or autoRenew count as equal and hash alike.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.http.data;
 
 import cn.callalin.android.mars.coach.business.tools.microschool.mvp.model.ActivityModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TemplateData implements Serializable {
 
@@ -104,6 +104,20 @@
     }
 
     /**
+     * The settings that decide whether two snapshots are the same, in the order hashCode chains
+     * them. This is the only list of them: equals and hashCode both read it.
+     */
+    private Object[] comparedSettings() {
+        return new Object[]{
+                startTime,
+                endTime,
+                originPrice,
+                activityPrivilege,
+                activityRemark
+        };
+    }
+
+    /**
      * getClass() is used rather than instanceof, so a subclass instance never equals a plain
      * TemplateData. Null strings match only null, so a null remark and an empty remark are not
      * equal.
@@ -115,26 +129,20 @@
 
         TemplateData that = (TemplateData) o;
 
-        return startTime == that.startTime
-                && endTime == that.endTime
-                && originPrice == that.originPrice
-                && (activityPrivilege != null ? activityPrivilege.equals(that.activityPrivilege) : that.activityPrivilege == null)
-                && (activityRemark != null ? activityRemark.equals(that.activityRemark) : that.activityRemark == null);
-
+        return Arrays.equals(comparedSettings(), that.comparedSettings());
     }
 
     /**
-     * Folds each long into an int by XOR-ing its high and low halves: startTime 1 gives 1 ^ 0 = 1.
-     * The 31-multiplier chain covers the same five fields as equals, which keeps equal objects
-     * hashing alike.
+     * Chains the same settings as equals with a 31 multiplier, which keeps equal objects hashing
+     * alike. The chain starts at 0, unlike Arrays.hashCode, which starts at 1. A null text counts
+     * as 0.
      */
     @Override
     public int hashCode() {
-        int result = (int) (startTime ^ (startTime >>> 32));
-        result = 31 * result + (int) (endTime ^ (endTime >>> 32));
-        result = 31 * result + originPrice;
-        result = 31 * result + (activityPrivilege != null ? activityPrivilege.hashCode() : 0);
-        result = 31 * result + (activityRemark != null ? activityRemark.hashCode() : 0);
+        int result = 0;
+        for (Object setting : comparedSettings()) {
+            result = 31 * result + (setting != null ? setting.hashCode() : 0);
+        }
         return result;
     }
 }
